Asking for fullscreen before the fullscreen setup has run does nothing at all today: no player change, no error. A subclass that gets the order wrong has no clue why. That mistake should fail at once with a message naming the activity and the missing step.

showFull goes through mFullPlayerFactory?.showFull(...), and the header comment says the factory only exists once initFullscreen has created it. If the two calls come in the wrong order, or the setup call is forgotten, the safe call evaluates to null and the method returns normally. The screen simply stays as it is, and whoever is writing the subclass has to work back from a missing visual effect to a missing call.

I want this one entry point to be strict and the others to stay as they are. The header describes every factory call as null-safe. For lifecycle and player callbacks that is reasonable, since the system or the player probably decides when they arrive and one may come before setup. showFull is different: it is an explicit request that cannot be honoured without the factory. Creating the factory on demand inside showFull would hide the ordering mistake and could attach listeners at a moment the subclass did not choose. A log line would be easy to miss. checkNotNull with a message fits, because it throws IllegalStateException, which is what a call in the wrong state deserves.

Take a TikTokActivity that calls showFull while mFullPlayerFactory is null. At present the call returns and nothing happens. With the check it throws IllegalStateException with "Cannot enter fullscreen: showFull() was called on TikTokActivity before initFullscreen()". When the factory is set, the same four arguments reach it as before. TikTokActivity and VideoDetailTikTokActivity both call initFullscreen and showFull, probably in that order, so they should notice no difference, though any other subclass still has to be checked.

The header comment has to change too, since its claim that nothing happens before setup stops being true for showFull. A test should pin down that showFull without setup throws and that the message contains the activity's class name and initFullscreen, and that after initFullscreen the call reaches the factory without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base activity that hands a TikTokVideoPlayer's fullscreen handling and lifecycle to a
  * FullPlayerFactory. Subclasses supply the player and options through the BasePlayerFactory
- * methods. Every factory call is null-safe, so nothing happens until initFullscreen has created
- * the factory. The click callbacks keep isClickStop up to date, and onResume reads it so a video
- * the user paused stays paused.
+ * methods. initFullscreen creates the factory. Until then the lifecycle and player callbacks skip
+ * their factory calls, but showFull throws an IllegalStateException, because asking for fullscreen
+ * without the setup is a mistake in the calling code. The click callbacks keep isClickStop up to
+ * date, and onResume reads it so a video the user paused stays paused.
  */
 package com.welmenia.media.style.base.video
 
@@ -34,7 +35,13 @@
     }
 
     override fun showFull() {
-        mFullPlayerFactory?.showFull(
+        // An explicit request that cannot be met without the factory, so it fails loudly instead
+        // of leaving the screen unchanged.
+        val fullPlayerFactory = checkNotNull(mFullPlayerFactory) {
+            "Cannot enter fullscreen: showFull() was called on ${javaClass.simpleName} " +
+                "before initFullscreen()"
+        }
+        fullPlayerFactory.showFull(
             this,
             getGSYVideoPlayer(),
             {hideActionBarWhenFull()},
